A charm-point response whose RESULT_MSG is empty or left out cannot be read at all: parsing fails and the result code and the scores are lost with it. The message is only accompanying text, so such a response should load normally, with the message reading as an empty string, also on a newly created object. A response without a RESULT_CD value must still be rejected.

Both RESULT_CD and RESULT_MSG are declared with a bare Element annotation, and in Simple XML that means mandatory. Mandatory covers more than presence: when a required element is there but has no text, the library finds no value for it and throws, just as it does when the element is absent. A server that has nothing to say on success could well send an empty RESULT_MSG, and then the whole document is refused because of a piece of text nobody needs. The strict = false setting mentioned in the header comment does not help, since it only makes unknown elements acceptable.

Take a RESULT document with RESULT_CD set to 00000 and an empty RESULT_MSG. Under the present declarations deserialization ends in an exception, so the caller gets no object and never sees 00000. With the message optional and the field starting as an empty string, the same document yields an object whose resultCode is 00000 and whose resultMessage is the empty string. If RESULT_MSG holds the text OK, the message is OK both before and after, because a value that is present is still assigned to the field.

I could make the message optional and let it stay null, as the neighbouring PollCharming element does. That would swap one failure for another: today any object that comes out of parsing has a real message, so calling code probably shows it or calls methods on it without a check. Starting the field at an empty string keeps that assurance. Simple only assigns an optional field when it has a value for it, so the initial value survives both an absent and an empty element. I prefer this to handling it in each caller, since the mandatory declaration is the cause and a caller has no object left to work with once parsing has thrown.

RESULT_CD stays mandatory. Without a code there is no way to tell whether the request succeeded, so refusing such a document is right, and the comment on that field should give this reason. The header comment currently says that both elements are required and that everything else stays null when absent; the first claim becomes untrue and has to be reworded. One visible side effect is that an object created by hand starts with an empty message instead of null. The serialized form keeps the same field with the same type, and Java deserialization restores the stored value without running the initializer, so existing instances stay readable.

A test should parse four documents: one with RESULT_MSG empty, one without it, one with text in it, and one without RESULT_CD. The first two should give an empty, non-null message along with the right code, the third should return its text unchanged, and the last should still throw. Including a PollCharming value in the first document would also confirm that the rest of the response survives an empty message.

@@ -1,7 +1,8 @@
 /*
  * Simple XML response object for a RESULT document carrying charm-point values. Because strict is
- * false, unknown elements are ignored. RESULT_CD and RESULT_MSG are required, so a response
- * without them fails to deserialize. Every other element is optional and stays null when absent.
+ * false, unknown elements are ignored. Only RESULT_CD is required, so a response without a result
+ * code fails to deserialize. RESULT_MSG may be absent or empty and then reads as an empty string.
+ * Every other element is optional and stays null when absent.
  * It implements Serializable, so an instance can be put into an Intent or Bundle.
  */
 package com.syderel.cgv.movieapp.movielog.charmpoint;
@@ -20,13 +21,19 @@
     private static final long serialVersionUID = 344146465966218872L;
 
     /**
-     * No required attribute is given, so Simple XML treats this element as mandatory.
+     * No required attribute is given, so Simple XML treats this element as mandatory. Without a
+     * code there is no telling whether the request succeeded, so such a response is rejected.
      */
     @Element(name = "RESULT_CD")
     private String resultCode;
 
-    @Element(name = "RESULT_MSG")
-    private String resultMessage;
+    /**
+     * Optional, because Simple XML rejects a required element that has no text, and an empty
+     * message must not cost us the rest of the response. The initial value is kept when the
+     * element is absent or empty, so a parsed response never has a null message.
+     */
+    @Element(name = "RESULT_MSG", required = false)
+    private String resultMessage = "";
 
     /**
      * Optional; it stays null when the response omits PollCharming.
